Tapping the item that opens the app's store listing is not debounced, so a quick double tap launches the listing twice. It also crashes the settings screen on a device with no app that can view the link. It should be debounced and fail gracefully like the other actions.

Action 0 builds a VIEW intent for the store listing address and passes it straight to activity.startActivity. There is no time check and no error handling. The other actions first compare SystemClock.elapsedRealtime() against activity.lastClickTime and return when less than 1000 ms have passed. The privacy-policy action also wraps its startActivity in a try/catch that shows a toast. Because action 0 skips both, every tap launches the listing again. If nothing on the device resolves the intent, the exception escapes onClick and takes the activity down. The comment at the top of the class and the comment inside case 0 present the missing debounce as intended, but it is the same repeated-launch problem the other actions guard against.

I reuse the same debounce that cases 1 and 2 already use, written the same way, so all four actions share one rule and one timestamp. For the failure path I copy the pattern from case 2: catch Exception, print the stack trace, and show a short toast. I do not try a specific store app first, as case 2 does with its browser check. Any app that handles VIEW for the address is fine, and a failed startActivity already tells us that none exists. The toast wording is generic because the listing may be opened by a store app or a browser.

One consequence is that action 0 now updates lastClickTime. A tap on back or share shortly after an accepted listing tap is dropped, exactly as already happens after any other action. The class comment has to change because "all actions except the listing one are debounced" will no longer be true. The case 0 comment that says action 0 never blocks the others has to go. Callers keep passing the same action codes and need no change. A test should pin down three things: a second action-0 tap within the window starts no activity, an unresolvable intent produces the toast instead of an exception, and a tap after the window opens the listing.

For example, take a last accepted click at 5000 ms and an action-0 tap at 5400 ms. Today the listing opens a second time. With the change, 5400 − 5000 = 400 is below 1000, so the tap is ignored. A tap at 6000 ms gives 1000, which is not below 1000, so the listing opens and lastClickTime becomes 6000.

@@ -1,9 +1,9 @@
 /*
  * Handles four kinds of click on the settings screen, chosen by the action code given at
  * construction: opening the app's Google Play listing, sharing that listing link, opening the
- * privacy policy page, and going back. All actions except the listing one are debounced through
- * the activity's shared lastClickTime, so a click on any of them within 1000 ms of the last
- * accepted one is dropped. The listing address is built from the activity's own package name.
+ * privacy policy page, and going back. Every action is debounced through the activity's shared
+ * lastClickTime, so a click on any of them within 1000 ms of the last accepted one is dropped.
+ * The listing address is built from the activity's own package name.
  */
 package app.chat2;
 
@@ -31,11 +31,21 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                // Action 0 skips the debounce and leaves lastClickTime unchanged, so it never
-                // blocks the other actions.
+                if (SystemClock.elapsedRealtime() - activity.lastClickTime < 1000) {
+                    return;
+                }
+                activity.lastClickTime = SystemClock.elapsedRealtime();
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                activity.startActivity(intent);
-                return;
+                // If no app handles VIEW for this address, startActivity throws and the toast
+                // reports it instead of crashing the screen.
+                try {
+                    activity.startActivity(intent);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(activity, "No app found to open the link.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             case 1:
                 // Example: last accepted click at 5000 ms and now 5600 ms gives 600, below 1000,
                 // so the click is ignored; at 6000 ms it passes.
